A layout, XML or anim resource can be looked up by name through this resource wrapper, but the resulting id is a dead end: nothing here turns it into something usable. Callers have to go back to the Android APIs for those types, while a drawable or a colour can be read in the same place. Please let callers get the parsed XML, the animation, the interpolator and the inflated view from such an id through this class. An inflated view must not be attached to its parent. Existing lookups and getters must keep behaving as they do now.

The class does two jobs. One turns a resource name into an id through ResourceIdFinder, the other takes an id and hands back the value. For drawables and colours the second half is there: getDrawable passes the id to the Resources of the Context and returns the Drawable. For layouts, XML files and anim files only the first half exists. The comment on getXMLValue says as much, stating that only the id is resolved and that no getter in the class reads XML content.

The imports tell the same story for the other two types. Besides the Context, the only Android type brought in is Drawable, so there is no view, animation or parser that any method could return. A caller that resolves a layout name therefore leaves the class with an int and has to finish the work elsewhere. That breaks the pattern the rest of the program follows: LauncherConfig, for instance, resolves an integer name and passes the id straight back to getInteger.

The gap matters most for names that are only known at run time. A fixed layout can be inflated from its constant, as TransitionListAdapter does with its own inflater and a null parent. A layout, transition or configuration file chosen by a string key has to go through the lookup first, and then each caller picks its own way of reading it. For layouts that choice is easy to get wrong, because the attach argument of the inflater changes what comes back.

I want one reader per kind of object, each taking a Context and an id like getDrawable. The alternative is to let the new methods take the name directly and do both steps. I decide against that: the name lookups return 0 when the finder throws, and callers probably test for that before reading. Hiding the lookup inside the reader would take that test away, and it would not serve anyone who already holds a generated constant.

For XML the reader is a plain call to Resources.getXml, which returns an XmlResourceParser. The parser holds on to the resource until it is closed, so the comment has to say that closing it is the caller's duty. Reading the whole file into some structure here would be wrong, since the class cannot know what the XML describes.

The anim type needs two readers. Android keeps tween animations and interpolators under the same resource type, so getAnimValue can return an id of either. AnimationUtils.loadAnimation understands only the former and throws a RuntimeException on an interpolator tag, while loadInterpolator does the opposite. A single method would have to return a common type that does not exist, or guess from the content. Two methods with explicit return types leave the choice with the caller, who knows what the name stands for. Each call to loadAnimation also builds a fresh Animation, so one caller can set a duration or a listener without disturbing another.

For layouts I take the parent as a parameter and always pass false for attaching. With a parent given, the root view receives layout params of the right kind, and the return value is the inflated view itself. If attaching were allowed, the inflater would return the parent instead, which is a poor surprise from a method that promises the layout. A null parent stays legal and means that the layout params on the root tag are dropped. A layout whose root is a merge tag cannot be inflated without attaching, so the comment needs to rule it out.

Take the name "fade_in", assuming the application has such an anim file. Today getAnimValue yields its non-zero id and the class offers nothing further; with the new reader, getAnimation on that id returns an Animation ready to start. If the name makes the finder throw, getAnimValue still returns 0. Passing that 0 on makes Android throw Resources.NotFoundException, and the same goes for the XML and layout readers. I leave that uncaught: getDrawable does not catch anything either, and returning null would only move the failure further from its cause.

Some comments have to move with the code. The sentence on getXMLValue becomes false and should point to the reader, and the file header says that the plain getters read through Resources, which no longer covers objects built by AnimationUtils and LayoutInflater. The layout and anim lookups carry no comment of their own, so a short one naming the matching reader fits there. The lookup bodies need no change, and neither does getDrawable, so current callers are unaffected.

A test needs a real or simulated Android Context with a few small resources. It should pin down that the parser reaches the root tag of an XML file, and that two animation calls return different objects. An interpolator id should give an Interpolator from its own reader. For layouts, the view returned with a parent should have layout params but no parent of its own, and a null parent should still yield a view. An id of 0 should raise NotFoundException in each reader.

@@ -2,12 +2,20 @@
  * Gives static access to this module's generated R resource classes and turns resource names into
  * ids at run time. Each get…Value method asks ResourceIdFinder for the id of one resource type and
  * returns 0, after a warning, when that lookup throws. The plain getters take such an id and read
- * the value through the Context's Resources.
+ * the value through the Context's Resources. Animations, interpolators and layouts are built from
+ * the id by AnimationUtils and LayoutInflater instead.
  */
 package com.milarix.launcherframework.resources;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.milarix.engine.framework.util.Logger;
 import com.milarix.engine.framework.util.ResourceIdFinder;
@@ -48,6 +56,9 @@
 		return id;
 	}
 
+	/**
+	 * The returned id is what inflateLayout expects; check it for 0 first.
+	 */
 	public static int getLayoutValue(Context context, String key) {
 		int id = 0;
 		try {
@@ -96,7 +107,7 @@
 	}
 
 	/**
-	 * Only the id is resolved here; no getter in this class reads XML content.
+	 * Only the id is resolved here; getXML opens the content.
 	 */
 	public static int getXMLValue(Context context, String key) {
 		int id = 0;
@@ -131,6 +142,10 @@
 		return id;
 	}
 
+	/**
+	 * The anim type holds both animations and interpolators, so the id belongs to getAnimation or to
+	 * getInterpolator, depending on what the file contains.
+	 */
 	public static int getAnimValue(Context context, String key) {
 		int id = 0;
 		try {
@@ -201,4 +216,36 @@
 		return context.getResources().getDrawable(id);
 	}
 
+	/**
+	 * Opens the XML resource behind an id from getXMLValue. The caller has to close the parser.
+	 */
+	public static XmlResourceParser getXML(Context context, int id) {
+		return context.getResources().getXml(id);
+	}
+
+	/**
+	 * Builds a new Animation on every call, so callers may change its duration or listener freely.
+	 * The id of an interpolator file makes Android throw a RuntimeException; use getInterpolator
+	 * for those.
+	 */
+	public static Animation getAnimation(Context context, int id) {
+		return AnimationUtils.loadAnimation(context, id);
+	}
+
+	/**
+	 * The counterpart of getAnimation for anim files that describe an interpolator.
+	 */
+	public static Interpolator getInterpolator(Context context, int id) {
+		return AnimationUtils.loadInterpolator(context, id);
+	}
+
+	/**
+	 * Returns the inflated view itself. It takes its layout params from parent but is not attached
+	 * to it. parent may be null, and then the layout params on the root tag are dropped. A layout
+	 * with a merge tag as its root cannot be inflated this way.
+	 */
+	public static View inflateLayout(Context context, int id, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(id, parent, false);
+	}
+
 }
